Chart items can only be appended today. `addIfAbsent` gives each item a position and marks it as added, but nothing reverses that or changes the order. A caller that takes an item out of `items` directly leaves later items with outdated positions, may see two items share one position, and cannot add the removed item again.

Callers need to remove, insert, move, replace and clear chart items, with every remaining item's position staying correct and position 4 still unassigned. Removed items must be addable again. Existing `addIfAbsent` and `getItemAt` results must not change.

The position rule for chart items is currently written twice. `addIfAbsent` computes a position from the list size: sizes 0 to 3 give positions 0 to 3, and from size 4 on the position is the size plus one. `getItemAt` holds the inverse, subtracting one from any argument above 4. The two agree only while the list grows at its end, because an item's position is computed once and then never revisited.

That is the cause of the gap. A position is derived from an index, but it is stored on the item, so any change to the indices makes the stored values wrong. The same holds for the `added` flag: `addIfAbsent` sets it to true and nothing around it resets it. The only way to take an item out is to go through the public `items` list, which knows nothing about either field.

A concrete case shows the damage. Take six items A to F added in order, which get positions 0, 1, 2, 3, 5 and 6. If a caller removes B from `items` directly, the list is A, C, D, E, F, but the stored positions are still 0, 2, 3, 5 and 6. Now `getItemAt(5)` reads index 4 and returns F, although F says its position is 6, and `getItemAt(6)` reads index 5, which is past the end.

The next append makes it worse. With five items left, `addIfAbsent` gives a new item G the position 6, which F still holds, so two items claim the same place. Adding B back does nothing at all, because its `added` flag is still true. With the new removal, the remaining five items get positions 0, 1, 2, 3 and 5, F is found at 5, G gets 6, and B can be added again.

I want the class that assigns positions to also own every operation that can invalidate them. The alternative is to compute the position on demand from the index and drop the stored value, but `position` is a property of `ChartItem`, and other code probably reads it there. Keeping the stored value and refreshing it after each structural change leaves that contract alone.

Before adding operations I put the rule in one place. `toPosition` turns an index into a position and `toIndex` does the reverse, both based on a single constant for the skipped position. `addIfAbsent` and `getItemAt` then call these instead of carrying their own arithmetic. For an append at size 3 the result is still 3, at size 4 it is still 5, and an argument of 5 to `getItemAt` still reads index 4.

Position 4 needs a decision. No item is ever given it, yet `getItemAt(4)` reads index 4 today, the same item as `getItemAt(5)`. I keep that, since a caller may rely on it, and the new operations use the same conversion. Inserting at 4 therefore means the same as inserting at 5, and the item ends up with position 5. Rejecting 4 only in the new methods would make them disagree with the existing lookup.

Removal comes in two forms, by item and by position, because a caller may hold either one. Both end in one private helper that takes the element out, clears `added` and renumbers from that index to the end. Items before the removed one are not touched, since their indices do not move. The removed item keeps its old `position` value, which means nothing until the next add overwrites it, and the comment on the helper says so.

To find an item I compare by reference rather than with `indexOf`. `indexOf` relies on `equals`, and if `ChartItem` defines equality by content, two data sets with the same content could be confused and the wrong one removed. The `added` flag belongs to one particular object, so identity is the right comparison. It also means that an item which was added to a different model is simply not found, and the call returns false without clearing that item's flag.

Insertion follows `addIfAbsent` in ignoring an item that is already added, but it returns false so that the caller can tell. It calls `items.add(index, item)` before it sets the flag. `ArrayList` rejects an index outside the list before changing anything, so a bad position throws and leaves both the list and the item as they were. Inserting at the position directly after the last item is allowed and gives the same result as an append.

Moving is the operation most likely to lose data, because it is a removal followed by an insertion. If the target were only checked by the second step, a bad position would throw after the item had already left the list. So I check the target index against `items.indices` first. The range to renumber runs from the smaller to the larger of the two indices. Moving A to position 5 in the six-item example gives B, C, D, E, A, F with positions 0, 1, 2, 3, 5 and 6, and F is never rewritten.

Replacing could be expressed as a removal plus an insertion, but that would renumber the tail twice for no net effect. Writing the new item into the same index and giving it that index's position is enough. The old item's flag is cleared so that it can be added elsewhere, and a replacement that is already added is refused, since otherwise one object could occupy two indices. Clearing resets the flag on every item before it empties the list, for the same reason as removal.

Two limits remain. The list is untyped, and renumbering casts the elements it passes, so a model that mixes chart items with something else throws `ClassCastException` in these methods, just as `getItemAt` does for such an element. I also leave the new methods without `@Synchronized`, although `getTranscoder` has it: `addIfAbsent` is not synchronized either, and locking only some of the chart item methods would suggest a safety that does not exist. A caller can also still change `items` directly, so the constructor comment now says what that leaves behind. The view models that use this class for axis text call `formatAxisLabel`, whose body I do not alter.

Tests should pin the positions around the skipped value, since that is where mistakes are likely: removing from six items so that one crosses from 5 to 3, inserting into four items at both 4 and 5, and moving in both directions across the boundary. They should also check that a removed item can be added again, that a move to a bad position leaves the list unchanged, and that for every item `getItemAt(item.position)` returns that same item after each operation.

@@ -3,8 +3,9 @@
  * encoder entries, transcoder entries, chart items, animation keyframes or trim effects. Which
  * methods work depends on what the caller stored, because each method casts every element it
  * touches, and a mismatched element throws ClassCastException. The encoder and transcoder lookups
- * are synchronized on the instance. addIfAbsent and getItemAt share a position scheme that skips
- * slot 4. A companion function turns a label list into date text for a chart axis.
+ * are synchronized on the instance. The chart item methods add, insert, move, replace and remove
+ * items; they share a position scheme that skips slot 4 and keep each item's position in step with
+ * its index. A companion function turns a label list into date text for a chart axis.
  */
 package app.chart
 
@@ -40,7 +41,8 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes made through either
-     * reference are shared.
+     * reference are shared. Chart items are best changed through the methods of this class, because
+     * a direct change to the list leaves their position and added values as they were.
      */
     constructor(items: ArrayList<Any>) {
         this.items = items
@@ -78,13 +80,19 @@
     }
 
     /**
-     * Maps a position set by addIfAbsent back to a list index: positions above 4 sit one past
-     * their index, so position 5 reads index 4, while 0 to 4 read their own index.
+     * Maps an item's position back to a list index: positions above 4 sit one past their index, so
+     * position 5 reads index 4, while 0 to 4 read their own index.
      */
     fun getItemAt(i: Int): ChartItem {
-        var index = i
-        if (i > 4) index = i - 1
-        return items[index] as ChartItem
+        return items[toIndex(i)] as ChartItem
+    }
+
+    /**
+     * Removes and returns the item that getItemAt reads for the same position. Later items move up
+     * to close the gap, and the removed item can be added again.
+     */
+    fun removeItemAt(i: Int): ChartItem {
+        return detach(toIndex(i))
     }
 
     override fun isStatic(): Boolean {
@@ -141,12 +149,109 @@
     fun addIfAbsent(item: ChartItem) {
         // The added flag makes a second call with the same item do nothing.
         if (!item.added) {
-            val size = items.size
-            // Sizes 0 to 3 give positions 0 to 3; from size 4 on, the position is one past the
-            // size, so the fifth item gets 5 and position 4 is never handed out.
-            item.position = if (size >= 4) size + 1 else size
+            // The item goes to the end, so the current size is its index; the fifth item gets
+            // position 5.
+            item.position = toPosition(items.size)
             item.added = true
             items.add(item)
+        }
+    }
+
+    /**
+     * Inserts the item at a position and moves the items from there on back by one. Returns false
+     * and changes nothing when the item is already added. Position 4 means the same as 5 here.
+     */
+    fun insertItemAt(i: Int, item: ChartItem): Boolean {
+        if (item.added) {
+            return false
+        }
+        val index = toIndex(i)
+        // A position outside the list throws here, before the item is marked as added.
+        items.add(index, item)
+        item.added = true
+        renumber(index, items.size - 1)
+        return true
+    }
+
+    /**
+     * Moves an item of this list to the given position, which must already be in use. Returns false
+     * when the item is not in this list.
+     */
+    fun moveItem(item: ChartItem, i: Int): Boolean {
+        val from = indexOfItem(item)
+        if (from == -1) {
+            return false
+        }
+        val to = toIndex(i)
+        // Checked before the removal, so a bad position cannot drop the item from the list.
+        if (to !in items.indices) {
+            throw IndexOutOfBoundsException("No chart item at position $i")
+        }
+        items.removeAt(from)
+        items.add(to, item)
+        // Items outside the two indices keep their place.
+        renumber(minOf(from, to), maxOf(from, to))
+        return true
+    }
+
+    /**
+     * Puts replacement in the place of item and gives it that place's position. Returns false and
+     * changes nothing when replacement is already added or item is not in this list.
+     */
+    fun replaceItem(item: ChartItem, replacement: ChartItem): Boolean {
+        if (replacement.added) {
+            return false
+        }
+        val index = indexOfItem(item)
+        if (index == -1) {
+            return false
+        }
+        items[index] = replacement
+        item.added = false
+        replacement.added = true
+        renumber(index, index)
+        return true
+    }
+
+    /**
+     * Removes the item and closes the gap. Returns false when the item is not in this list.
+     */
+    fun removeItem(item: ChartItem): Boolean {
+        val index = indexOfItem(item)
+        if (index == -1) {
+            return false
+        }
+        detach(index)
+        return true
+    }
+
+    fun clearItems() {
+        // Each item is released first, so that it can be added again later.
+        for (entry in items) {
+            (entry as ChartItem).added = false
+        }
+        items.clear()
+    }
+
+    // Compares by reference, because the added flag belongs to one particular object.
+    private fun indexOfItem(item: ChartItem): Int {
+        return items.indexOfFirst { it === item }
+    }
+
+    // The removed item keeps its old position value, which the next add overwrites.
+    private fun detach(index: Int): ChartItem {
+        val item = items[index] as ChartItem
+        items.removeAt(index)
+        item.added = false
+        renumber(index, items.size - 1)
+        return item
+    }
+
+    // Both bounds are list indices and inclusive.
+    private fun renumber(first: Int, last: Int) {
+        for (index in first..last) {
+            val item = items[index] as ChartItem
+            item.position = toPosition(index)
         }
     }
 
@@ -170,6 +275,9 @@
     }
 
     companion object {
+        // No chart item is ever given this position.
+        private const val SKIPPED_POSITION = 4
+
         // Returns the date label for the entry at position f, or an empty string when it repeats the previous one.
         @JvmStatic
         fun formatAxisLabel(f: Float, list: List<RecordEntry>?): String {
@@ -203,6 +311,16 @@
             }
             return label
         }
+
+        // Indices 0 to 3 are their own positions; from index 4 on, the position is one higher.
+        private fun toPosition(index: Int): Int {
+            return if (index >= SKIPPED_POSITION) index + 1 else index
+        }
+
+        // The reverse of toPosition; the skipped position reads the same index as the one after it.
+        private fun toIndex(position: Int): Int {
+            return if (position > SKIPPED_POSITION) position - 1 else position
+        }
     }
 }
 
